The contacts screen has no way to narrow the list. On a long address book the only help is the letter index, so finding one person means scrolling through every row. The adapter should accept a search text and show only the contacts whose name, pinyin initials or phone number contain it. Case should not matter, and spaces in stored numbers should not matter either. The letter headers and the caller's letter-to-position map must match the rows that are showing, so that jumping to a letter still lands on the right row. Clearing the search should bring the full list back.

Today the adapter shows whatever list it was built with. `getCount`, `getItem` and `getView` all read the `list` field. The constructor walks that list once, reads the first character of each `xmjp`, uppercases it, and records in the caller's `alphaIndexer` the first index where each letter appears. After construction the adapter keeps no reference to that map, so it can never refill it. Nothing in the class can change which rows are visible.

I want a search option that lives in the adapter, because the adapter is where the two derived structures sit: the per-row letter headers in `getView` and the letter index from the constructor. If a caller filtered its own list and built a new adapter for every keystroke, that would work. It would also create a new `AsyncImageLoader` each time and push the re-indexing onto both contact screens. Both screens already build this adapter with the same four arguments, so one public method here serves both and leaves the constructor signature alone.

The design keeps two lists. `allList` holds the list the caller passed in, and `list` becomes the visible one. With no filter, `list` is the same object as `allList`. That matters because both screens may add to their own list and call `notifyDataSetChanged`; without a filter that still behaves exactly as it does today. With a filter, `list` becomes a new `ArrayList` of the matching rows, taken in their original order. `getCount`, `getItem` and `getView` need no change for the filter, because they already read `list`.

The order matters for the headers. `getView` decides whether to show the letter by comparing `getAlpha` of the current row with the row before it in `list`. A filtered list keeps the sorted order, so equal letters still sit next to each other and each group still gets one header. Taking rows in their original order is what keeps the comment's assumption true.

The letter index needs more care. I move the constructor's loop unchanged into a private method that fills the stored `alphaIndexer` from the current `list`. The constructor calls it in the same spot, inside the same try block, so a failure there is still swallowed as before. The constructor does not clear the map, so a caller that pre-filled it sees the same result it sees now. When the filter changes, the old keys must go. A letter that has no matching rows would otherwise still point at a stale position, possibly past the end of the shorter list. So the filter method clears the map and then refills it, wrapped in the same kind of empty catch the constructor uses. The skip rule for empty or missing `xmjp` moves with the loop, together with its comment about `lastStr` carrying across skipped rows.

Matching is a plain case-insensitive "contains" on three fields. The first is `name`. The second is `xmjp`, so typing "zs" finds someone whose initials are "zs". The third is `phone`, with spaces removed on both sides, so "1380000" finds a number stored as "138 0000 1111". The query is trimmed first, and a null or blank query means no filter. I read the fields with a null check rather than with `toString` directly. `getView` throws on a missing key, but a search should simply not match a row that lacks a field. I also skip null rows when filtering.

I considered matching only on the letter groups from `getAlpha`, but that only repeats what the side index already does. The fields a person actually types into a search box are the name, the initials or part of a number. I also considered prefix-only matching for the initials. Contains is more forgiving and matches how the name and phone checks behave, so all three fields follow the same rule.

`getView` already strips spaces from the phone with `StringUtils.isHave` and `replace`. The search needs exactly the same normalisation, so I move that into a small static helper that both use. The displayed number therefore stays byte for byte what it is now: "12 34 56" is still shown as "123456". The comment describing that behaviour moves onto the helper.

After the lists and the index are updated, the method calls `notifyDataSetChanged` so the list view redraws. I also add a getter returning the current search text, trimmed, with "" for no filter. A screen that rebuilds its views can then restore the search box. The field starts as "" so the getter never returns null.

An example with three rows in sorted order. The first has name "李四" and `xmjp` "lisi". The second has "王五" and "wangwu". The third has "张三", "zhangsan" and phone "138 0000 1111". Today the constructor puts L→0, W→1 and Z→2 into the map, and all three rows show with a header each. After filtering with "w", only "wangwu" contains a "w". The visible list has one row, the map is cleared and holds only W→0, and that row shows its "W" header because there is no previous row. After filtering with "1380000", only the third row matches, and the map becomes Z→0. Setting the filter to "" or null restores the caller's list and refills the map to L→0, W→1 and Z→2.

Edge cases. A query made only of spaces trims to empty and clears the filter. A query such as "138 0000" still matches because spaces are stripped from both the query and the number. A row with an empty `xmjp` can still match on name or phone. It is skipped in the index as before, and `getView` shows it under the "#" header because `getAlpha` of "" is "#". The existing gap between the index, which uses the raw first character, and the headers, which use `getAlpha`, is left as it is. Changing it would alter the keys callers see today, and that is not what this option is for.

Apart from the new imports-free fields and methods, only a few things change. I add an `ArrayList` import. I add fields for the full list, the stored map and the search text. I update the class comment and the constructor comment, since both now describe a map that can be refilled later. Callers that never filter get the same map contents, the same rows and the same exceptions as now.

A test should pin down several things. A filter by initials, one by name in mixed case, and one by a spaced phone number should each return only the matching rows, in their original order. The caller's map after filtering should hold only the letters of the remaining rows, at their new positions. Clearing the filter should make `getItem` return the very same row objects from the caller's list and restore the original map. `getFilter` should return the trimmed text, or "" after a null argument.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows: name, phone with spaces removed, userid, a random placeholder picture
  * replaced by the photo URL, and a letter header above the first row of each getAlpha group. The
- * constructor records in the caller's alphaIndexer the first index of each first letter. getView
- * assumes rows are ordered so that equal letters sit next to each other. getView reads keys with
- * toString, so a missing key throws.
+ * constructor records in the caller's alphaIndexer the first index of each first letter and keeps
+ * the map, so that setFilter can narrow the rows by name, pinyin or phone and refill the map for
+ * the rows that remain. getView assumes rows are ordered so that equal letters sit next to each
+ * other. getView reads keys with toString, so a missing key throws.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.elvifen.eduapp.utils.ImageUtils;
 import com.elvifen.eduapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,11 +38,16 @@
 	public boolean myscroll = false;
 	public static final String TAG = "jw";
 	private AsyncImageLoader loader;
+	// The list passed by the caller; list is the same object while no filter is set.
+	private List<Hashtable> allList;
+	private HashMap<String, Integer> alphaIndexer;
+	private String filterText = "";
 
 	/**
 	 * Fills the caller's alphaIndexer with the first position of each uppercased first letter. The
 	 * list is assumed sorted by "xmjp": ["ab","ac","bd"] gives A→0, B→2. An empty or missing
-	 * "xmjp" row is skipped and the fill goes on with the next row.
+	 * "xmjp" row is skipped and the fill goes on with the next row. The map is kept and is
+	 * cleared and refilled whenever setFilter changes the visible rows.
 	 */
 	public TxlPinyinAdapter(Context context, List<Hashtable> list,HashMap<String, Integer> alphaIndexer,ListView personList) {
 		// Every exception is swallowed, so alphaIndexer may be only partly filled when
@@ -48,34 +55,107 @@
 		try {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.allList = list;
+			this.alphaIndexer = alphaIndexer;
 			this.parentContext=context;
 			pyList=personList;
 			loader = new AsyncImageLoader(parentContext);
 
 			// 初始化AlphaIndexer
-
-			String lastStr = " ";
-			for (int i = 0; i < list.size(); i++) {
-				// 当前汉语拼音首字母
-					Object xmjp = list.get(i).get("xmjp");
-					if (xmjp == null || xmjp.toString().length() == 0) {
-						continue;
-					}
-					String currentStr = xmjp.toString()
-							.substring(0, 1).toUpperCase();
-					// 上一个汉语拼音首字母，如果不存在为“ ”
-					String previewStr = lastStr;
-					// Skipped empty rows leave lastStr unchanged, so the letter run continues
-					// across them.
-					lastStr = currentStr;
-					if (!previewStr.equals(currentStr)) {
-						String name = list.get(i).get("xmjp").toString()
-								.substring(0, 1).toUpperCase();
-						alphaIndexer.put(name, i);
-					}
-			}
+			fillAlphaIndexer();
 
 		} catch (Exception E) {
+		}
+	}
+
+	/**
+	 * Shows only the rows whose name, "xmjp" or phone contains the query, ignoring case; spaces are
+	 * ignored in the phone match, so "1380000" finds "138 0000 1111". Rows keep their order. A null
+	 * or blank query shows the caller's full list again. The caller's alphaIndexer is cleared and
+	 * refilled for the visible rows, and the list view is refreshed.
+	 */
+	public void setFilter(String query) {
+		filterText = query == null ? "" : query.trim();
+		if (filterText.length() == 0) {
+			list = allList;
+		} else {
+			List<Hashtable> matched = new ArrayList<Hashtable>();
+			for (int i = 0; i < allList.size(); i++) {
+				Hashtable row = allList.get(i);
+				if (row != null && matchesFilter(row, filterText)) {
+					matched.add(row);
+				}
+			}
+			list = matched;
+		}
+		if (alphaIndexer != null) {
+			alphaIndexer.clear();
+			try {
+				fillAlphaIndexer();
+			} catch (Exception E) {
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query last given to setFilter, or "" when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private static boolean matchesFilter(Hashtable row, String query) {
+		String q = query.toLowerCase();
+		Object name = row.get("name");
+		if (name != null && name.toString().toLowerCase().contains(q)) {
+			return true;
+		}
+		Object xmjp = row.get("xmjp");
+		if (xmjp != null && xmjp.toString().toLowerCase().contains(q)) {
+			return true;
+		}
+		Object phone = row.get("phone");
+		if (phone != null && stripSpaces(phone.toString()).contains(stripSpaces(q))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every space, so "12 34 56" becomes "123456".
+	 */
+	private static String stripSpaces(String str) {
+		if (StringUtils.isHave(str, " ")) {
+			return str.replace(" ", "");
+		}
+		return str;
+	}
+
+	/**
+	 * Puts into alphaIndexer the first position in the visible list of each uppercased first
+	 * letter of "xmjp", skipping rows whose "xmjp" is empty or missing.
+	 */
+	private void fillAlphaIndexer() {
+		String lastStr = " ";
+		for (int i = 0; i < list.size(); i++) {
+			// 当前汉语拼音首字母
+			Object xmjp = list.get(i).get("xmjp");
+			if (xmjp == null || xmjp.toString().length() == 0) {
+				continue;
+			}
+			String currentStr = xmjp.toString()
+					.substring(0, 1).toUpperCase();
+			// 上一个汉语拼音首字母，如果不存在为“ ”
+			String previewStr = lastStr;
+			// Skipped empty rows leave lastStr unchanged, so the letter run continues
+			// across them.
+			lastStr = currentStr;
+			if (!previewStr.equals(currentStr)) {
+				String name = list.get(i).get("xmjp").toString()
+						.substring(0, 1).toUpperCase();
+				alphaIndexer.put(name, i);
+			}
 		}
 	}
 
@@ -160,11 +240,7 @@
 			holder.name.setText(strname);
 			
 			
-			String phone =cv.get("phone").toString(); // 电话号码
-			// Removes every space, so "12 34 56" becomes "123456".
-			if (StringUtils.isHave(phone, " ")) {
-				phone = phone.replace(" ", "");
-			}
+			String phone = stripSpaces(cv.get("phone").toString()); // 电话号码
 			holder.number.setText(phone);
 			holder.index.setText(cv.get("userid").toString());
 
